The verification screen can upload a picture the user does not currently see, or no picture at all. If no crop was confirmed during the visit, tapping upload still starts the picture request for a file that was probably never written. If the user crops a picture and then removes it, the removed crop is still sent. The same happens when saving the crop failed. Upload should only go ahead when the preview shows a crop that was saved. Otherwise the user should be told to add a picture, and nothing should be sent.

Today the picture step of the upload knows nothing about the picture the user sees. `updata()` trims the three text fields and checks that they are not empty. If they pass, it opens the dialog and calls `PictureUpdata.updata(storagePath, fileName, ...)`. The comment there says plainly that this happens whether or not a crop was saved during this visit. The file name is a timestamp formatted once when the activity is built, so the file only exists if message 0 reached `set()` and the write succeeded.

Three paths lead to a wrong upload. In the first, the user never picks a picture. `storagePath + "/" + fileName + ".png"` was then never written, and the picture request probably fails or sends nothing useful. In the second, the user confirms a crop and then taps the delete icon. Message 2 only swaps the views back, and its comment says the saved PNG and `imageViewBitmap` stay as they are, so the next upload sends a picture the user has just removed. In the third, `SportUtils.saveBitmap` throws an `IOException`. `set()` only logs it, and message 0 still shows the preview as if everything worked.

Here is a concrete case. Say the activity is built at 20240101120000, so `fileName` is "20240101120000". The user fills in name, phone and ID and taps upload without choosing a picture. The dialog shows "正在上传请稍后..." and the picture request targets `<root>/20240101120000.png`, which does not exist. In a second case, the user crops a photo and it is saved to that path. The user then taps delete, sees the empty picker again, and taps upload. The removed photo goes to the server, its "data" value is attached to the text upload, and the activity finishes with "上传成功".

What's missing is a single fact the screen can trust: the crop shown in the preview has been written to the file the upload reads. I am adding a boolean field, `pictureSaved`, that holds exactly that. Message 0 sets it from the result of `set()`, message 2 clears it, and `updata()` checks it before it opens the dialog or starts any request.

I thought about checking for the file on disk in `updata()` instead. That would not cover the delete case, because the PNG is still there after message 2. It would also rely on how `SportUtils.saveBitmap` joins the path, which I would rather not assume. Checking `imageViewBitmap != null` alone also falls short. It says nothing about whether the write succeeded, and message 2 does not clear it today. A flag set from the actual result of the save covers all three paths.

For that, `set()` now returns a boolean. It returns false without writing anything when `imageViewBitmap` is null. `saveCrop()` probably returns a bitmap in normal use, but a null crop should not count as a saved picture. It returns true after `saveBitmap` completes, and false in the `IOException` branch, which keeps its existing stack trace and log line. The comment that says a write failure is only logged is updated, since the failure now also keeps the upload blocked. `set()` is private and only called from message 0, so changing its return type affects nothing else.

In message 0, the order from the existing comment stays: the crop is taken first, then shown, then `set()` runs. Its result goes into `pictureSaved`. If the save failed, a toast asks the user to pick the picture again. Without it, the preview would look fine and the only complaint would appear later at upload time, which would be confusing. The toast is built with `SportsverificationActivity.this` because the code runs inside the anonymous `Handler`.

Message 2 now clears `pictureSaved`, sets `imageViewBitmap` to null and empties `image2`, so the preview no longer holds the removed bitmap. I leave the PNG on disk. The next confirmed crop overwrites the same name anyway, and once the flag is false the file is never sent. The comment on this case is rewritten to match, because "left as they are" would no longer be true for `imageViewBitmap`.

In `updata()`, the new check sits after the text-field check, so a user with missing details still sees "请完善个人信息" first, exactly as today. When the details are complete but no saved crop exists, the user sees "请先上传图片", and no dialog or request starts. That also means `customDialog` is not shown when no request will follow to close it. The misleading comment about sending the file "whether or not a crop was saved" becomes a statement that this branch is only reached once the previewed crop is on disk. I also extend the `fileName` comment to say that the upload reads that name only after a crop has been saved.

Under the new lines, the two cases above go differently. In the first, the user with no picture taps upload and gets "请先上传图片". `PictureUpdata.updata` is never called and no dialog opens. In the second, after crop, save and delete, `pictureSaved` is false, so the same toast appears and the removed photo is not sent. If the user then picks and confirms a new crop and the save succeeds, `pictureSaved` becomes true. The upload then sends `<root>/20240101120000.png`, which now holds the new crop, and the chain through message 4 and `textupdata()` runs as before.

Several things stay the same. The two-step order of picture first and then text is unchanged, as are the request arguments, the handling of `data` from `getJson`, the dialog and toast texts on the success and failure callbacks, and the intent `id`. Other screens start this activity with an "id" extra and go on working. A test should pin down the three refusals: no crop, crop then delete, and a failed save, each with valid text fields and no picture request. It should also check that a confirmed, saved crop still leads to the picture upload with `storagePath` and `fileName`, and that empty text fields still produce the original toast before the picture check.

@@ -63,9 +63,15 @@
     Button button;
     ImageView image;
     /**
-     * Holds the latest crop, filled by message 0 and written to disk by set().
+     * Holds the latest crop, filled by message 0 and written to disk by set(). Message 2 clears
+     * it again when the picture is removed.
      */
     Bitmap imageViewBitmap = null;
+    /**
+     * True only while the crop shown in the preview has been written to the PNG that the picture
+     * upload sends. updata() refuses to upload while it is false.
+     */
+    boolean pictureSaved = false;
     ImageView image2;
     SeniorCropImageView imagew;
     FrameLayout frameLayout;
@@ -76,7 +82,8 @@
 
     /**
      * Formatted once when the activity is built, so every crop in one visit reuses this name and
-     * overwrites the earlier file, and the picture upload reads the same name.
+     * overwrites the earlier file, and the picture upload reads the same name once a crop has
+     * been saved under it.
      */
     String fileName = simpleDate.format(now.getTime());
     String data;
@@ -102,11 +109,18 @@
                     image2.setImageBitmap(imageViewBitmap);
                     image.setVisibility(View.GONE);
                     fragm.setVisibility(View.VISIBLE);
-                    set();
+                    pictureSaved = set();
+                    if (!pictureSaved) {
+                        new ToastUtils(SportsverificationActivity.this, "图片保存失败，请重新选择").show();
+                    }
                     break;
                 case 2:
-                    // This only restores the picker views. The saved PNG and imageViewBitmap are
-                    // left as they are.
+                    // Removing the picture also forgets the crop, so a later upload is refused
+                    // until a new crop is confirmed. The PNG on disk is left as it is and is
+                    // overwritten by the next crop.
+                    pictureSaved = false;
+                    imageViewBitmap = null;
+                    image2.setImageBitmap(null);
                     imagebeijing.setVisibility(View.VISIBLE);
                     fragm.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
@@ -205,13 +219,17 @@
         // is uploaded. They are kept in fields because textupdata reads them later.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phon)) {
             new ToastUtils(this, "请完善个人信息").show();
+        } else if (!pictureSaved) {
+            // No crop was saved during this visit, the save failed, or the picture was removed,
+            // so there is nothing to send and no request or dialog is started.
+            new ToastUtils(this, "请先上传图片").show();
         } else {
             // The dialog stays open across both requests and is dismissed by whichever callback
             // ends the chain.
             customDialog = new CustomDialog(SportsverificationActivity.this, "正在上传请稍后...");
             customDialog.show();
-            // This sends the file named by storagePath and fileName whether or not a crop was
-            // saved during this visit.
+            // This is only reached once set() has written the crop shown in the preview to the
+            // file named by storagePath and fileName.
             PictureUpdata.updata(storagePath, fileName, new OkhttpCallback() {
                 @Override
                 public void onCG(String json) {
@@ -276,15 +294,26 @@
         });
     }
 
-    private void set() {
+    /**
+     * Returns true only when the current crop was written to disk, so the caller can tell whether
+     * the picture upload has a file to send.
+     */
+    private boolean set() {
         // png 图片
+        // An empty crop is not written and does not count as a saved picture.
+        if (imageViewBitmap == null) {
+            return false;
+        }
         try {
             // The target path is storagePath + "/" + fileName + ".png", for example
-            // <root>/20240101120000.png for that timestamp. A write failure is only logged.
+            // <root>/20240101120000.png for that timestamp. A write failure is logged and
+            // reported as false, which keeps the upload blocked.
             SportUtils.saveBitmap(imageViewBitmap, storagePath, "/" + fileName + ".png");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("", "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
+            return false;
         }
     }
 
